The four count values in each entry of this response exist only as text. Anyone who wants to compare, rank or add them up has to parse each one and handle missing values alone, and the response offers no overall figures for its list.

Please let an entry also give each count as a number, with a missing or non-numeric value counting as 0, and let the response give the totals of all four counts over its whole list, in the same shape as an ordinary entry. The existing fields, getters and setters must keep returning exactly the text they hold now.

Each entry carries recordNum, lookNum, subNum and conNum as String fields, and the getters and setters only pass that text through. The comment above the fields says so openly: a value like "12" has to be parsed, and a missing one stays null rather than 0. The header comment puts the same burden on callers. So the class documents an awkwardness instead of taking it away, and every screen that wants arithmetic has to write the same parsing again.

The awkwardness bites as soon as two entries are combined. Suppose one entry has recordNum "12" and the next has recordNum null. Joining the strings with a plus gives "12null", and passing the null to Integer.parseInt throws NumberFormatException. A caller who wants 12 has to check for null first, in every place and for each of the four counts. With the new lines, recordCount() gives 12 for the first entry and 0 for the second, and the summed entry has recordNum "12".

The obvious alternative is to change the field types to int. I reject it because the fields and their accessors are public, and code elsewhere works with these entries: an activity and an adapter each take an AllEnterBroBeanInfo out of a list by position. They probably put the text straight into views, and an int would break that or change what it does. The String type is also what the response is mapped onto, so I leave the stored form alone and add a numeric reading beside it.

For naming I use recordCount(), lookCount(), subCount() and conCount(), without a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived number to turn up as an extra property if one of these objects is ever written out. I have not checked which mapper the project uses, but a plain method name avoids the question. It also keeps the difference visible at the call site: getRecordNum() is the text, recordCount() is the number.

The parsing rule belongs in one place, so all four methods go through a private parseCount. It has to live in the outer class, because AllEnterBroBeanInfo is a non-static inner class and older Java levels do not allow static methods there. The inner class can call a private static method of its enclosing class directly, so nothing has to become more visible than it should be.

parseCount returns 0 for null, trims the text and hands it to Integer.parseInt, and returns 0 again if that throws. So " 7 " reads as 7, while an empty string, "--" or "12.5" reads as 0. Treating unreadable text as 0 does hide the difference between no value and a real zero, but that difference is not lost: the field and its getter still hold the original text or null. A screen that wants to show a blank for a missing count can still look there.

For the totals I considered four separate methods, one per count. That would mean four nearly identical loops, and a caller who shows all the figures would walk the list four times. A single sumDatas() that returns an AllEnterBroBeanInfo is shorter and fits how entries are already used, since code that can show one entry can probably show the totals with little extra work. The counts in it are text again, because that is what the type holds, and the numeric methods work on it as on any other entry.

The summed entry has no identity of its own, so broId and broName stay null. I do not invent a label, because wording belongs to the screen that shows it, and the caller can use setBroName if it wants one. The method also does not add the result to datas: getDatas() must go on returning just the list that was set, and calling sumDatas() twice must not count the first total again.

There are a few list cases to settle. datas is null until it is assigned, and an empty list is equally possible; both give "0" for all four counts, which is the natural sum of nothing. A null element inside the list is skipped, so it does not break the totals of the others. Sums are kept as int, like the single counts, which leaves ample room for figures of this kind. A negative number would be parsed and added as it stands, since I see no reason to second-guess it here.

The result is computed on each call instead of being stored. The counts are public mutable fields and datas can be replaced through its setter, so a stored total could go stale without notice. One pass over the list is cheap. Because the new entry is created from the enclosing response, it holds a reference to it, just as the inner class comment describes for every entry, so serializing the total brings the response along as well. No field is added to either class.

Two comments would become misleading if I left them. The header says callers must parse the counts and allow for null, which is no longer the only way, and the note above recordNum says the text has to be parsed. Both should still state that the stored form is text and may be null, and then point to the numeric methods and to the totals.

A test should pin down the reading rule first: "12" gives 12, " 7 " gives 7, and null, "" and "12.5" give 0, while the getter still returns the original text in each case. Then a list of two entries with lookNum "3" and "4" should sum to lookNum "7", with different values in the other three counts so that a mixed-up field is caught. It should also check that broId and broName of the sum are null, that the size of datas is unchanged afterwards, and that a response with no list gives "0" four times.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a lastTime string and a datas list, on top of ResultBean. Each list
- * entry has broId, broName and four count values. Every count is kept as a String, so callers must
- * parse it before doing arithmetic and must allow for null.
+ * entry has broId, broName and four count values. Every count is kept as a String and may be null.
+ * For arithmetic each entry also gives its counts as numbers, and sumDatas() gives the totals over
+ * the whole list.
  */
 package com.norvano.discover_lable.channel_service.performance.entity;
 
@@ -41,6 +42,45 @@
     }
 
     /**
+     * Adds up the four counts over all entries of datas. The result is a new entry whose broId and
+     * broName are null; it is not put into datas. Its counts are "0" when there are no entries.
+     */
+    public AllEnterBroBeanInfo sumDatas() {
+        int recordSum = 0;
+        int lookSum = 0;
+        int subSum = 0;
+        int conSum = 0;
+        if (datas != null) {
+            for (AllEnterBroBeanInfo info : datas) {
+                if (info == null) {
+                    continue;
+                }
+                recordSum += info.recordCount();
+                lookSum += info.lookCount();
+                subSum += info.subCount();
+                conSum += info.conCount();
+            }
+        }
+        AllEnterBroBeanInfo sum = new AllEnterBroBeanInfo();
+        sum.setRecordNum(String.valueOf(recordSum));
+        sum.setLookNum(String.valueOf(lookSum));
+        sum.setSubNum(String.valueOf(subSum));
+        sum.setConNum(String.valueOf(conSum));
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class. An entry can only be constructed from an outer instance, and it
      * holds a reference to its enclosing AllEnterBroBean, which is pulled in whenever the entry is
      * serialized.
@@ -49,8 +89,8 @@
         public String broId;
         public String broName;
         /**
-         * recordNum, lookNum, subNum and conNum are text, so a value like "12" has to be parsed,
-         * and a missing one stays null rather than 0.
+         * recordNum, lookNum, subNum and conNum are text, and a missing one stays null rather than
+         * 0. recordCount(), lookCount(), subCount() and conCount() read them as numbers.
          */
         public String recordNum;
         public String lookNum;
@@ -81,12 +121,22 @@
             this.recordNum = recordNum;
         }
 
+        /** recordNum as a number, 0 when it is null or not an integer. */
+        public int recordCount() {
+            return parseCount(recordNum);
+        }
+
         public String getLookNum() {
             return lookNum;
         }
 
         public void setLookNum(String lookNum) {
             this.lookNum = lookNum;
+        }
+
+        /** lookNum as a number, 0 when it is null or not an integer. */
+        public int lookCount() {
+            return parseCount(lookNum);
         }
 
         public String getSubNum() {
@@ -97,6 +147,11 @@
             this.subNum = subNum;
         }
 
+        /** subNum as a number, 0 when it is null or not an integer. */
+        public int subCount() {
+            return parseCount(subNum);
+        }
+
         public String getConNum() {
             return conNum;
         }
@@ -104,5 +159,10 @@
         public void setConNum(String conNum) {
             this.conNum = conNum;
         }
+
+        /** conNum as a number, 0 when it is null or not an integer. */
+        public int conCount() {
+            return parseCount(conNum);
+        }
     }
 }
